Saving currently asks every registered provider for its bundle while the registry lock is held and while the provider map is being walked. A provider that registers or unregisters another one as it saves can therefore break the save or have the newcomer's state silently dropped, and one that waits on a thread needing the registry can hang.

Providers should run without the lock and be free to change registrations. Anything registered during a save should be saved too, each key once. It is acceptable that a provider unregistered part way may still be asked. The saved format must not change.

The trouble in performSave is where the call to saveState sits. It runs inside the synchronized block on savedStateRegistryImpl.lock and, worse, inside the walk over the provider map's own arrays. saveState is code this class does not control, so for as long as any provider takes, the lock is held and the walk stands half finished over a structure that the provider may be able to reach.

The lock does not protect against that. Java monitors are reentrant, so a provider that calls back into the registry on the same thread passes straight through the synchronized block it is already inside. Only other threads are held off. The one thread most likely to change registrations during a save, the one doing the saving, is exactly the one the lock lets through.

The walk is sensitive to such changes because it mixes old and new reads. It takes keys and values once at the top, reads a metadata word once per group, and then shifts that word along as it visits slots. Occupancy is therefore judged from a word read before the group's first provider ran, while the provider itself is fetched from values[index] only when its slot comes up.

Take providers "a" and "b" in slots 0 and 1 of one group, where "a" unregisters "b" from its saveState. The present lines still see slot 1 as occupied, because word was loaded earlier, and then read values[1]. Removal probably clears that slot, in which case provider is null and provider.saveState() throws a NullPointerException, so the whole save is lost. With the new lines, both providers are already in pending before "a" runs. "a" is asked, then "b" is asked through the reference held in the copy, and both bundles land in states.

Now take "a" alone in slot 0, registering "c" as it saves. If "c" goes into slot 4 of the same group, the present walk still works from the old word, treats the slot as empty and drops "c" without a sign. If it goes into a later group of the same arrays, it is saved. If the map moves to bigger arrays, the walk probably carries on over the old ones and misses it. Under the new lines the first pass holds "a", the second finds "c", which is not yet in savedKeys, and the third comes back empty and ends the loop. The outcome no longer depends on where a key happens to land.

The third weakness is waiting. If a provider hands work to another thread and blocks on it, and that thread wants the registry lock, neither can move. Calling saveState with the lock released removes that case as far as this class is concerned.

So I split the work in two. copyUnsavedProviders takes the lock, walks the map and does nothing but copy keys and provider references into a LinkedHashMap. performSave then asks the copied providers for their bundles outside the lock. The walk itself stays as it is, since its slot arithmetic is not at fault; only what happens at an occupied slot changes. Because no provider runs inside it any more, nothing on the saving thread can shift or clear a slot part way through.

A single copy at the start would be simpler, and I consider stopping there. It would make a provider registered during the save miss out every time, though, where today it is saved if its slot is favourable. Losing saved state is a quiet failure that shows up much later, so I prefer to repeat the copy until nothing new turns up. The price is one extra walk in the ordinary case, which only compares keys against savedKeys. A provider that registered a fresh key on every call, each doing the same in turn, would keep the loop going for ever; I accept that, since such a chain has no sensible saved form.

Keys decide what counts as already saved. If a provider is replaced under a key that has been saved, the first bundle stands and the replacement is not asked in this save. If "b" is unregistered after it has been copied but before its turn, it is still asked. That is a visible difference from a walk that might have skipped it, but its last state is a reasonable thing to keep, and it is better than the exception. The alternative, fetching one provider at a time under the lock, would honour every removal exactly, yet it restarts the walk for each provider, and I do not think that precision is worth it here.

Other threads notice a difference as well. A registration from elsewhere no longer waits for the providers to finish, and if it arrives before the last copy, it joins the save. Two overlapping calls to performSave would no longer keep each other's providers apart. Saving probably happens on one thread, so I do not expect that to matter, but callers that lean on the lock for this still have to be checked.

What reaches the caller's bundle keeps its shape. The merge still starts from the restored entries, a provider's bundle still replaces a restored one under the same key, and the result is nested under the same key string only when states is not empty. The getClass calls on the key and the bundle stay in the same order after saveState, so a null from a provider fails as it does now. If a provider throws, the exception still leaves before the caller's bundle is touched.

Tests should pin the re-entrant cases first: a provider that unregisters a neighbour, with the save completing, and one that registers a newcomer, with the newcomer's bundle present and each provider asked exactly once. Enough newcomers to force the map to grow make that second test stricter. Another test can have saveState check Thread.holdsLock on the registry lock and expect false. Last, a plain save with one restored-only key and one key claimed by a provider should yield the same nested bundle as before.

@@ -2,8 +2,10 @@
  * Moves a registry's saved state into and out of an Android Bundle under one fixed key.
  * performRestore must run before the owner's lifecycle reaches STARTED, and only once; it stores
  * the nested bundle, or null, as the registry's restored state. performSave merges that restored
- * state with a fresh bundle from each registered provider, read under the registry lock, and nests
- * the result back under the same key.
+ * state with a fresh bundle from each registered provider and nests the result back under the same
+ * key. The providers are copied out under the registry lock but asked for their bundles with it
+ * released, so a provider may register or unregister others while it saves; one that is registered
+ * that way is saved as well.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 import kotlin.Pair;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateController {
 
@@ -66,6 +73,34 @@
         if (restoredState != null) {
             states.putAll(restoredState);
         }
+        // Each pass copies out the providers whose keys are not saved yet, then asks them with the
+        // lock released. Providers registered during one pass are picked up by the next, and the
+        // loop ends once a pass finds nothing new.
+        Set<String> savedKeys = new HashSet<>();
+        Map<String, SavedStateSaver> pending = copyUnsavedProviders(savedStateRegistryImpl, savedKeys);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, SavedStateSaver> entry : pending.entrySet()) {
+                String str = entry.getKey();
+                Bundle saveState = entry.getValue().saveState();
+                str.getClass();
+                saveState.getClass();
+                states.putBundle(str, saveState);
+                savedKeys.add(str);
+            }
+            pending = copyUnsavedProviders(savedStateRegistryImpl, savedKeys);
+        }
+        // With nothing restored and no providers, the caller's bundle is left without the key.
+        if (!states.isEmpty()) {
+            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", states);
+        }
+    }
+
+    // Returns the registered providers whose keys are not in savedKeys, in slot order. The result
+    // is a copy, so it stays valid when registrations change after the lock is released; a provider
+    // unregistered in the meantime is still in it.
+    private static Map<String, SavedStateSaver> copyUnsavedProviders(
+            SavedStateRegistryImpl savedStateRegistryImpl, Set<String> savedKeys) {
+        Map<String, SavedStateSaver> unsaved = new LinkedHashMap<>();
         synchronized (savedStateRegistryImpl.lock) {
             KeyMap providers = savedStateRegistryImpl.d_2;
             Object[] keys = providers.keys;
@@ -74,7 +109,8 @@
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
-                // Walks the occupied slots of the map's metadata groups.
+                // Walks the occupied slots of the map's metadata groups. No provider is called
+                // inside the walk, so none can move or clear a slot part way through it.
                 while (true) {
                     long word = metadata[group];
                     if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
@@ -89,13 +125,10 @@
                                 // The slot index is group * 8 + slot, e.g. group 2, slot 3 is
                                 // entry 19.
                                 int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                SavedStateSaver provider = (SavedStateSaver) values[index];
-                                String str = (String) key;
-                                Bundle saveState = provider.saveState();
-                                str.getClass();
-                                saveState.getClass();
-                                states.putBundle(str, saveState);
+                                String str = (String) keys[index];
+                                if (!savedKeys.contains(str)) {
+                                    unsaved.put(str, (SavedStateSaver) values[index]);
+                                }
                             }
                             word >>= 8;
                         }
@@ -110,9 +143,6 @@
                 }
             }
         }
-        // With nothing restored and no providers, the caller's bundle is left without the key.
-        if (!states.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", states);
-        }
+        return unsaved;
     }
 }
